When starting a recording fails partway through setup, the controller is left in a broken state. If the job throws while starting, the model is told recording stopped, but the controller still holds the dead job. Every later start request is then silently ignored, and the microphone handle is never freed. A microphone that cannot be opened, or recording settings the device rejects, are not reported as setup failures either. A failed start should report the failure, release the microphone and leave the controller able to start again. Late signals from an abandoned job must not disturb a newer recording.

Today startRecording guards everything on mCurrentRecording being null. It sets the model status to RECORDING and reads the optional output folder from the config file. Then it builds the job, calling createAudioRecordObject inline as the argument to setRecord. The result goes straight into mCurrentRecording, after which the listeners are attached and start() is called. The catch block handles IOException by logging it, passing it to mModel.failureDetected and setting the status back to NOT_RECORDING. It never touches mCurrentRecording.

That omission is the core bug. The field is assigned before start() runs. If start() throws IOException, the model shows NOT_RECORDING but mCurrentRecording still points at a job that never ran. Neither the failure listener nor onJobFinished will ever fire for it, so nothing clears the field. From then on every startRecording call falls through the null check and does nothing. pauseRecording and resumeRecording would act on the dead job and flip the model to PAUSED or RECORDING. stopRecording, which MainActivity calls, would ask that dead job to finish.

The second weakness is the AudioRecord itself. createAudioRecordObject builds one with the model's sample rate and channel mask, 16-bit PCM and a 1048576-byte buffer, and returns it unchecked. The Android constructor throws IllegalArgumentException for parameters it rejects. That exception is not an IOException, so it escapes startRecording entirely, and the status stays at the RECORDING value that was set before setup. The constructor can also return normally with getState() not equal to STATE_INITIALIZED, for example when the microphone is unavailable. That half-dead record is handed to the job, and the failure surfaces later, in whatever form the job chooses. Finally, once setup fails, nobody calls release() on the record, so the native microphone resource leaks until garbage collection.

I want one outcome. Any failure during setup should be reported through the existing IOException path, the controller should forget the job, and the record should be released. To make that possible, createAudioRecordObject gets a throws IOException clause. It turns an IllegalArgumentException from the constructor into an IOException carrying the sample rate, and it also releases an uninitialised record and throws an IOException for it. That method is only called inside the try block of startRecording, so the new checked exception lands in the existing catch. The error reporting stays the same: mModel.failureDetected still receives an IOException, and it already accepts one today.

In startRecording the record moves into a local declared before the try and set to null. It is created on its own line and then passed to setRecord, so the catch block can reach it. In the catch I set mCurrentRecording to null and release the record if one was created, before the existing failureDetected and setStatus calls. I release the record even when the job had already been built, because the job never started successfully and there is no other owner left. AudioRecord.release() is harmless on a record that is already released, so it does no harm if the job had freed it itself.

I considered wrapping start() alone in its own try. But the AudioRecord creation and the build can fail too, and they already share one catch. A single cleanup point in that catch covers every step with the same rule: nothing is running, so forget the job and free the microphone. I also considered calling requestFinish on the half-started job instead of clearing the field. That could fire finishedFlag and send a bogus reportFinished with an output path for a recording that never happened, so I clear the reference directly.

Clearing the reference opens a secondary problem. The failure listener reads mCurrentRecording.getFailureInformation() through the field, and onJobFinished also works through the field. Once a failed job is forgotten, a late signal from it could hit a null field and throw a NullPointerException. Worse, after the user has started a new job, the late signal could reset the status and drop the new job. So the job is held in a final local and both listeners capture it. The failure listener returns early unless mCurrentRecording is that same job, and it reads the failure information from the captured job.

onJobFinished takes the finishing job as a parameter and acts only when it is still the current one. It reads the output path from that job. The existing rule still holds: when the failure listener has already cleared the job, the finished signal is ignored, because the identity check fails. The secondsElapsed listener stays as it is, since it only forwards a number to the model.

Some edge cases need checking. A config file with an unreadable audiofolder still gives a null folder, because that path is unchanged. If the failure flag fires synchronously inside start(), the listener sees the job as current and clears it, and start() returns normally, so the catch never runs. If start() throws after partially starting, the job is unknown to the controller. Any late failure or finished signal from it is then ignored instead of touching the model. The header comment claims that the job reference is cleared only by the failure or finished listener. It also needs updating to say that a failed setup clears it and releases the recorder.

Here is one example: a device on which the microphone cannot be opened, with the model defaults of 16000 Hz stereo. Today the constructor returns a record in the uninitialised state and the job gets it. If the job's start() then throws IOException, the model reads NOT_RECORDING, but mCurrentRecording stays set and the record stays unreleased. Pressing record again does nothing. With the change, createAudioRecordObject releases the record and throws, and the catch reports the IOException and leaves mCurrentRecording null. The next press tries again from scratch.

A second example is a sample rate that the AudioRecord constructor rejects with IllegalArgumentException. Today that exception escapes startRecording and the status is stuck at RECORDING with no failure reported. With the change, the model receives an IOException naming the rate, and the status returns to NOT_RECORDING.

A test through the package-private constructor can supply a builder whose job throws IOException from start(). It should check that failureDetected is called once, that the status ends at NOT_RECORDING, and that a second startRecording builds a new job. A further case should check that firing the first job's failure or finished flag after the second start leaves the second job current and the status at RECORDING.

@@ -4,7 +4,9 @@
  * output folder from a JSON config file, builds an AudioRecordingJob and subscribes to its
  * failure, finished and elapsed-seconds values. mCurrentRecording is the shared state: set on
  * start, used by pause, resume and stop, and cleared by the failure or finished listener, so a new
- * start is ignored until one of those fires. The setters only change the model, and a job reads
+ * start is ignored until one of those fires. A start whose setup fails clears it again and releases
+ * the microphone, and signals from a job that is no longer current are ignored. The setters only
+ * change the model, and a job reads
  * those values at its next start.
  */
 package com.dorritix.audiorecorder;
@@ -55,6 +57,7 @@
 
     public void startRecording() {
         if (mCurrentRecording == null) {
+            AudioRecord record = null;
             try {
                 // Status is set before setup so the catch block below can put it back to
                 // NOT_RECORDING if setup throws.
@@ -71,25 +74,37 @@
                     outputFolderPath = outputFolder != null ? outputFolder.getAbsolutePath() : null;
                 }
 
-                mCurrentRecording = mBuilderSupplier.get()
+                record = createAudioRecordObject();
+                final AudioRecordingJob job = mBuilderSupplier.get()
                         .setContext(mContext)
-                        .setRecord(createAudioRecordObject())
+                        .setRecord(record)
                         .setRecordTime(mModel.recordTimeInSeconds.get())
                         .setOutputFolder(outputFolderPath)
                         .build();
+                mCurrentRecording = job;
                 // On failure the model gets the job's failure information, status returns to
                 // NOT_RECORDING and the job reference is dropped, which lets startRecording run
-                // again.
-                mCurrentRecording.failureFlag.addListener(() -> {
-                    mModel.failureDetected(mCurrentRecording.getFailureInformation());
+                // again. A job that is no longer the current one is ignored, so a late signal from
+                // an abandoned job cannot reset a newer recording.
+                job.failureFlag.addListener(() -> {
+                    if (mCurrentRecording != job) {
+                        return;
+                    }
+                    mModel.failureDetected(job.getFailureInformation());
                     mModel.setStatus(AudioRecorderModel.Status.NOT_RECORDING);
                     mCurrentRecording = null;
                 });
-                mCurrentRecording.finishedFlag.addListener(this::onJobFinished);
-                mCurrentRecording.secondsElapsed.addListener(mModel::updateTimeRecorded, true);
-                mCurrentRecording.start();
+                job.finishedFlag.addListener(() -> onJobFinished(job));
+                job.secondsElapsed.addListener(mModel::updateTimeRecorded, true);
+                job.start();
             } catch (IOException e) {
                 Log.w(TAG, "Failed to setup recording job", e);
+                // Whatever part of the setup failed, no job is running: drop the reference so the
+                // next start is not ignored, and free the microphone.
+                mCurrentRecording = null;
+                if (record != null) {
+                    record.release();
+                }
                 mModel.failureDetected(e);
                 mModel.setStatus(AudioRecorderModel.Status.NOT_RECORDING);
             }
@@ -134,12 +149,13 @@
     }
 
     /**
-     * The null check skips the report when the failure listener has already cleared the job; the
-     * output path is read before the reference is dropped.
-     */
-    private void onJobFinished() {
-        if (mCurrentRecording != null) {
-            mModel.reportFinished(mCurrentRecording.getOutputFilePath().toString());
+     * The report is skipped unless the finishing job is still the current one, which covers a job
+     * already cleared by the failure listener or abandoned after a failed start; the output path is
+     * read before the reference is dropped.
+     */
+    private void onJobFinished(AudioRecordingJob job) {
+        if (mCurrentRecording == job) {
+            mModel.reportFinished(job.getOutputFilePath().toString());
             mModel.setStatus(AudioRecorderModel.Status.NOT_RECORDING);
             mCurrentRecording = null;
         }
@@ -152,14 +168,27 @@
 
     /**
      * Records from the microphone as 16-bit PCM with the model's current sample rate and channel
-     * mask, e.g. 16000 Hz stereo with the model defaults.
-     */
-    private AudioRecord createAudioRecordObject() {
-        return new AudioRecord(MediaRecorder.AudioSource.MIC,
-                mModel.sampleRate.get(),
-                mModel.channelCount.get().getChannelsFlag(),
-                AudioFormat.ENCODING_PCM_16BIT,
-                AUDIO_BUFFER_SIZE);
+     * mask, e.g. 16000 Hz stereo with the model defaults. Parameters the device rejects and a
+     * microphone that cannot be initialised are both raised as IOException, and an uninitialised
+     * record is released before throwing.
+     */
+    private AudioRecord createAudioRecordObject() throws IOException {
+        AudioRecord record;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    mModel.sampleRate.get(),
+                    mModel.channelCount.get().getChannelsFlag(),
+                    AudioFormat.ENCODING_PCM_16BIT,
+                    AUDIO_BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported recording parameters: "
+                    + mModel.sampleRate.get() + " Hz", e);
+        }
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            record.release();
+            throw new IOException("Microphone could not be initialised");
+        }
+        return record;
     }
 
     /** File and JSON Handling Section */
